The empty-search check on the home tab only presses one of the two search buttons, and only with ads in their default state. The home tab has three ways to search: either button, or Enter in the field. The happy-path test already drives all three, but an empty keyword is only checked through one of them. A second button or the Enter key could start a search with nothing typed, or stay silent, and no test would notice. It also goes unchecked whether turning ads off changes this. Every search entry point should refuse an empty keyword with the toast, with ads on and with ads off.

The empty-search test sets the search field to an empty string and clicks `home.qibSearch`. It asserts that `opened()` returns null and that the latest toast reads "未输入关键词". That is the whole check. The test does not touch `AdConfig.adsDisabled`, so it runs in whatever ad state the test starts with, which is probably ads on, since the tile test in the same class relies on ads being on.

The test with ads off shows that the screen has three search entry points. It loops over `home.qibSearch::performClick`, `home.qibSearch1::performClick` and an Enter key dispatched to `home.search`, and for each one it checks the target class and the keyword extra. The empty case covers one of those three. The second button and Enter key each probably have their own listener that reads the text. Either of those listeners could skip the empty check and start `ChatSearchActivity` with an empty keyword, and the current suite would still pass.

There is a second weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown during the test. If I simply looped the existing assertion over the three ways, a way that shows no toast would still pass, because it would read the toast left behind by the previous way. So each attempt needs a fresh toast record and an exact count. I call `ShadowToast.reset()` before each run and assert `ShadowToast.shownToastCount()` equals 1 afterwards. The class already imports `ShadowToast`, so no new import is needed.

I don't want the list of three search ways written out twice. So I move it out of the ads-off test into a small private helper that returns the runnables, and both tests iterate over it. The method references bind `home.qibSearch` and `home.qibSearch1` when the helper is called. The helper is only called inside test bodies, after `setUp` has found the fragment, so the references point at the right views. The ads-off test keeps exactly the same checks. Only where its list comes from changes, and I trim its comment so it still says what the loop asserts.

For ad state, the empty test runs the three ways twice: once with `AdConfig.adsDisabled` false and once with it true. With ads on, an ad gate could run before the keyword check. If it did, an empty search might wait for an ad and then navigate, or never toast at all. With ads off, the code takes the direct path that the ads-off test exercises. Both paths should reject an empty keyword the same way.

`AdConfig.adsDisabled` is a static flag. I restore it to false in a finally block so a failing assertion does not leave ads off for whatever test runs next in the same JVM. The ads-off test already leaves the flag set without restoring it, and probably relies on `TestSupport.coldStart()` or on test ordering for that. I do not change that test's behaviour, but the new test should not add another leak.

Here is one example under the current code: with the field empty, clicking `qibSearch1` or pressing Enter is never exercised. Under the new test, suppose Enter did start `ChatSearchActivity` with keyword "". Then `opened()` would return that intent and `assertNull` fails on the Enter iteration. Second example: suppose `qibSearch1` silently did nothing. Today nothing checks it. After `ShadowToast.reset()`, the count would be 0 instead of 1, so the count assertion fails rather than passing on an older toast.

I also consider edge cases. `opened()` idles the looper for 100 ms before reading the next started intent, so a search that posts its navigation is still caught within each iteration. Running the field text once before both loops is enough, because none of the ways changes it. The existing assertions remain: null intent and the exact toast text for the first button with ads in their default state. That combination is now the first iteration of the loop, so no check is dropped or loosened.

I also considered a whitespace-only keyword or a non-empty search with ads on. Nothing in this file says how those should behave, though. A non-empty search with ads on probably waits for an ad, like the tile does. Pinning those would mean guessing at behaviour, so I keep the new cases to the one rule the file already states: an empty keyword gives "未输入关键词" and opens nothing.

Finally, the header comment lists "the empty-search toast" among the things the class tests. I widen that phrase so it says the toast is checked from every search entry point with ads on and off. Nothing outside the test class calls into it, so the new private helper and the renamed comment affect no other file.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab, FunctionFragment, and the screens it opens: the two-tab pager, a topic tile
  * that waits for an ad, icons and search that navigate at once with ads off, the empty-search
- * toast, the chat list adapter, and the article web view with its progress bar. setUp opens
+ * toast from every search entry point with ads on and off, the chat list adapter, and the
+ * article web view with its progress bar. setUp opens
  * MainActivity through TestSupport and keeps the FunctionFragment it hosts in home. opened() gives
  * the looper a little time before reading the next started intent, so navigation that handlers
  * post has already run.
@@ -93,6 +94,16 @@
         return ((TopicListAdapter) list.getAdapter()).getData();
     }
 
+    /**
+     * The three ways to search from the home tab: the two search buttons and Enter in the field.
+     * Every search test runs through all of them so that no entry point is left unchecked. Call
+     * only after setUp, since the references bind to home's views when this runs.
+     */
+    private List<Runnable> searchWays() {
+        return Arrays.<Runnable>asList(home.qibSearch::performClick, home.qibSearch1::performClick,
+                () -> home.search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+    }
+
     @Test
     public void twoTabsSelectTheirPages() {
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
@@ -134,10 +145,8 @@
         assertEquals(ArticleModel.getData().get(1).getUrl(), opened().getStringExtra("url"));
 
         home.search.setText("周末");
-        // Three ways to search, both buttons and Enter in the field, must each start
-        // ChatSearchActivity with the same keyword.
-        for (Runnable search : Arrays.<Runnable>asList(home.qibSearch::performClick, home.qibSearch1::performClick,
-                () -> home.search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))) {
+        // Each way to search must start ChatSearchActivity with the same keyword.
+        for (Runnable search : searchWays()) {
             search.run();
             Intent intent = opened();
             assertEquals(ChatSearchActivity.class.getName(), intent.getComponent().getClassName());
@@ -148,11 +157,25 @@
     @Test
     public void anEmptySearchToastsAndOpensNothing() {
         // Empty text keeps the user on the screen and shows the toast checked below instead of
-        // starting anything.
+        // starting anything, whichever way the search is started and whether ads are on or off.
         home.search.setText("");
-        home.qibSearch.performClick();
-        assertNull(opened());
-        assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
+        try {
+            for (boolean adsOff : new boolean[] {false, true}) {
+                AdConfig.adsDisabled = adsOff;
+                for (Runnable search : searchWays()) {
+                    // A fresh toast record per attempt, so a way that shows no toast cannot pass
+                    // on the toast an earlier way left behind.
+                    ShadowToast.reset();
+                    search.run();
+                    assertNull(opened());
+                    assertEquals(1, ShadowToast.shownToastCount());
+                    assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
+                }
+            }
+        } finally {
+            // The flag is static; leave ads on for whatever test runs next.
+            AdConfig.adsDisabled = false;
+        }
     }
 
     @Test
